A login telemetry record that ends in failure says why it failed but not how far the attempt got. The reason for a connection error is the same text whether the socket never opened or the workspace was already being restored, so anyone reading the record has to compare all the timestamps by hand. A failed record should also tell which step the attempt had last reached, for wrong credentials, connection errors and cancels, in login and single sign-on alike. If no step had happened yet, it should say so. Existing reasons, times and report strings stay as they are.

The record keeps failureReason as a single string next to authenticated and loginAttempt, and getFailureReason hands it out. That string is all a consumer gets about the cause of a failure. In the authentication path it is either wrong_second_factor or wrong_pwd, which at least hints at the phase. In the connection error path it is the error text passed in, or "canceled" for a cancel while the guard is set, and neither says anything about where the attempt was when the connection went away.

The information is there in raw form. The comment over the timestamps says they are epoch milliseconds that stay 0 until their event fires, so the newest non-zero one marks the last thing that happened. Leaving every reader to work that out means each one has to know which fields are steps, which are bookkeeping, and how to treat zeros. The record owns those fields, so it is the right place to answer the question once.

I want the answer fixed at the moment of failure, not computed whenever somebody asks. If the getter scanned the timestamps live, any step stamped after the failure would shift the result, and the step would no longer belong to the reason beside it. So I store a failureStep next to failureReason and set it in the same two places, just before onFinish runs. The two values then always describe the same failure, and a second failure on the same record replaces both together.

For the type I reuse RequestValue instead of inventing a stage enum. It already has constants such as SOCKET_START, XYZ_END and RESTORE_WINDOW_START, each mapped to a JSON string by jsonValue, so a report that wants to carry the step later has its text ready. A new enum would duplicate those names and need its own mapping. I add no constants and change no strings, so what is reported today is untouched until some caller chooses to read the new getter.

The other obvious way is a running field that every callback updates. It would be exact even within one millisecond, but it means touching every timed callback and remembering to do so for each future one. A single mapping from step to field, stepTime, keeps the knowledge in one switch. lastStep then walks RequestValue.values() and keeps the newest stamp. The cost is a short loop that only runs on failure, which does not matter here.

I compare times and not the position of a step in the enum. A redirect probably leads to a fresh socket being opened, in which case the socket stamps are written again after the redirect stamp. Picking the furthest step in declaration order would then report CONMAN_REDIRECT although the attempt is really stuck opening the second socket. Picking the newest stamp gives SOCKET_START, which is what someone chasing a connection problem needs to know.

Take a login where the socket start is stamped at 1000, the socket end at 1040, and then the connection drops with the error text "timeout". Under the present lines the record holds failureReason "timeout" and nothing that names a step. With the new lines the reason is still "timeout", and failureStep is SOCKET_END, since 1040 is the largest stamp. If the same error arrives before the socket end, failureStep is SOCKET_START instead, and the two cases can finally be told apart.

Now take a redirected attempt with socket start 1000, socket end 1040, redirect 1100, and a second socket start at 1105 that replaces the first. An error at that point leaves stamps 1105, 1040 and 1100. The loop picks SOCKET_START on the first constant that has a stamp, and neither 1040 nor 1100 is at least 1105, so the answer stays SOCKET_START. The present lines would again give only the error text.

Ties deserve a decision because consecutive events can easily fall in one millisecond. I use a greater-or-equal comparison, so among equal stamps the constant declared later wins. The login steps are declared in roughly the order they occur, which makes that right for ordinary progress. It can be one step off when a redirect and the following socket start share a millisecond, and I accept that. It does make the declaration order meaningful, so the comment on RequestValue has to say so. That comment also claims that only SINGLE_STEP and TWO_STEP_FALLBACK are used in this class, which stops being true. A wall clock set back in the middle of an attempt can mislead the comparison too, as it already misleads any difference between these times.

FAIL and FINISH are deliberately not treated as steps. In the authentication path failedTime is stamped immediately before the reason is set, so counting it would make every wrong password report FAIL, which the caller already knows. They fall into the default branch and give 0, along with LOGIN_REST, SSO_LOGIN and the two single sign-on outcomes. A stamp of 0 never wins, so a record that fails before any event leaves failureStep null, and the getter can return null for a record that has not failed as well.

Telemetry starts an SSO record through startSso as well as ordinary LOGIN records, so AUTH_START and AUTH_END belong in the mapping too. The pairing of a few constants with fields is my reading of the names: XYZ_START with xyzAuthQuery, XYZ_END with xyzAuthServerProof, LOGIN_MESSAGE_RESP with fixLogin and RESTORE_WINDOW_END with mainWinReady. The reporting code probably pairs them the same way, and that still has to be checked before merging.

A test should drive a record through a few callbacks and then fail it. An error with no earlier event must give a null step, one after the socket start must give SOCKET_START, and a cancel must carry a step just like an error does. A wrong password should report the last authentication step and never FAIL. A callback arriving after the failure must leave the step alone. Because the stamps come from the system clock, the redirect case needs a short pause between events so that it does not depend on a tie.

@@ -53,6 +53,11 @@
     private int loginAttempt;
     private boolean authenticated;
     private String  failureReason;
+    /**
+     * The last step reached when the attempt failed, set together with failureReason. Stays null
+     * while nothing has failed, and also when the failure came before any step was stamped.
+     */
+    private RequestValue failureStep;
 
     /**
      * All the timestamps below are epoch milliseconds and stay 0 until their event fires, so a
@@ -94,6 +99,7 @@
     public int getLoginAttempt() { return loginAttempt; }
     public boolean isAuthenticated() { return authenticated; }
     public String getFailureReason() { return failureReason; }
+    public RequestValue getFailureStep() { return failureStep; }
     public long  getLoginStartTime() { return loginStartTime; }
     public long getSessionStartTime() { return sessionStartTime; }
 
@@ -263,6 +269,7 @@
         }
         failedTime = System.currentTimeMillis();
         failureReason = (authenticationProtocol != 0 ? "wrong_second_factor" : "wrong_pwd");
+        failureStep = lastStep();
         onFinish();
     }
 
@@ -332,6 +339,7 @@
         } else {
             failureReason = error;
         }
+        failureStep = lastStep();
         onFinish();
     }
 
@@ -341,6 +349,67 @@
     public void onFinish() {
         LOGGER.info("### onFinish");
         finish = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the step with the newest timestamp, or null when no step has been stamped. Times are
+     * compared rather than positions, because a step can be stamped again later in the attempt;
+     * when two steps share a millisecond, the one declared later in RequestValue wins.
+     */
+    private RequestValue lastStep() {
+        RequestValue last = null;
+        long lastTime = 0;
+        for (RequestValue step : RequestValue.values()) {
+            long time = stepTime(step);
+            if (time != 0 && time >= lastTime) {
+                last = step;
+                lastTime = time;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Maps a step to the timestamp of its event. FAIL and FINISH give 0, like the values that are
+     * not steps, since they mark the end of an attempt and not how far it got.
+     */
+    private long stepTime(RequestValue step) {
+        switch (step) {
+            case SOCKET_START:
+                return socketOpenStart;
+            case SOCKET_END:
+                return socketOpenEnd;
+            case LOGIN_MESSAGE_REQ:
+                return loginMessageReq;
+            case CONMAN_REDIRECT:
+                return conmanRedirect;
+            case XYZ_START:
+                return xyzAuthQuery;
+            case XYZ_END:
+                return xyzAuthServerProof;
+            case SECOND_FACTOR_START:
+                return startTokenAuth;
+            case SECOND_FACTOR_END:
+                return tokenAuthCompleted;
+            case NS_FIX_START:
+                return nsFixStart;
+            case LOGIN_MESSAGE_RESP:
+                return fixLogin;
+            case REQUEST_DEST_TREE_START:
+                return requestDestTreeStart;
+            case REQUEST_DEST_TREE_END:
+                return requestDestTreeEnd;
+            case RESTORE_WINDOW_START:
+                return restoreWorkspaceStart;
+            case RESTORE_WINDOW_END:
+                return mainWinReady;
+            case AUTH_START:
+                return authStart;
+            case AUTH_END:
+                return authEnd;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -398,8 +467,9 @@
     }
 
     /**
-     * Values that go with the keys above, each mapped to a JSON string by jsonValue; within this
-     * class only SINGLE_STEP and TWO_STEP_FALLBACK are used, by onEndSso.
+     * Values that go with the keys above, each mapped to a JSON string by jsonValue. Within this
+     * class onEndSso uses SINGLE_STEP and TWO_STEP_FALLBACK, and the timed steps tell where an
+     * attempt failed; their order here matters, as lastStep uses it to settle equal times.
      */
     public enum RequestValue {
         LOGIN_REST("login_rest"),
